The two-tone shopping bag can only be had as one shape that covers both tones. The body area counts as filled in that shape, just like the border around it, so painting it in one colour gives a solid bag and the two tones never show. Callers should be able to get the light body area and the dark border with its handle as separate shapes, so each can be painted in its own colour. The shape the icon returns today must stay exactly as it is, contour for contour.

The icon builds a single ExtendPath from four contours: the inner body, the outer bag, the handle opening, and the inner body again with the same points in the same order. The body turns clockwise on screen and the outer bag turns counter-clockwise. That is a sensible encoding of two tones, with the first contour as the light area and the other three as the dark outline, but all of it lands in one shape and nothing lets a caller take it apart.

The effect shows up when I count windings. Take the point (12, 15) in the middle of the body. It lies inside the first contour, the outer bag and the fourth contour, which gives plus one, minus one, plus one: a total of one. It is filled under the non-zero rule, and with three contours around it, it is filled under even-odd too. Now take (9, 10), inside the notch that dips to y 11 at x 9. It is outside the body but inside the outer bag, so it counts minus one and is filled as well. One fill colour therefore paints both points alike, and the notch disappears.

What I want is the same geometry split along the line it already has. The first contour on its own is the light tone. The remaining three on their own are the dark tone: at (12, 15) the outer bag and the body cancel to zero, so the body is open, while (9, 10) still counts minus one and stays filled. For the light tone the numbers are one at (12, 15) and zero at (9, 10). The two results complement each other over the body and its notches, and they do so under either winding rule, so I do not need to set one.

I considered a constructor flag that would make path() leave out the first contour. That gives a caller only one tone per icon object, and it has a trap: if the base class asks for path() while it is being constructed, which I would have to check, the flag would not be set yet. Two extra methods beside path() carry no state and avoid the question. I call them tonePath() and outlinePath(), after what they return. I should still check that PathIcon does not already declare either name.

Adding those methods by copying coordinates would leave the body written out four times, which is worse than the two copies there are now. Instead the body goes into a private appendBody and the other three contours into a private appendOutline, which finishes by calling appendBody. path() then calls both on one ExtendPath. The sequence is body, outer bag, handle opening, body, as it is today, and the coordinates are untouched. The second listing of the body points is no longer needed, so the two copies cannot drift apart either.

The handle opening belongs to the outline. It is a hole in the outer bag, so it has to be in the same path as the contour it cuts. The body contour in the outline likewise acts as a hole, and a comment there should say so, because the repeated call otherwise looks like a mistake that someone might tidy away.

There is one thing for callers to keep in mind. The two shapes meet exactly along the body's edge, so with antialiasing a faint seam may show if each is painted only in its own area. Filling the whole path() in the light colour first and then outlinePath() in the dark colour on top avoids that. It is a matter of painting, so I leave the geometry exact and do not grow either shape to overlap.

Each method builds a new ExtendPath per call, as path() does, so a caller may transform one result without disturbing another. The opening comment mentions only path(), so it needs to describe the two partial shapes too.

A test should pin the contours of path() first, by walking its segments and comparing them with the present sequence, since existing users depend on that. After that, contains checks at the two points above settle the split: (12, 15) is in tonePath() and not in outlinePath(), (9, 10) is the reverse, and both are in path(). This assumes ExtendPath is an ordinary Java2D shape, which it probably is given its method names.

@@ -2,7 +2,9 @@
  * Builds the two-tone bag as one ExtendPath of four contours: the inner body, the rounded outer
  * bag, the handle opening, then the inner body again. The body contour turns clockwise on screen,
  * while the outer bag turns counter-clockwise. The first and fourth contours are the same list of
- * points, so the body area lies inside three contours in all. Only path() is overridden.
+ * points, so the body area lies inside three contours in all. Only path() is overridden; next to
+ * it, tonePath() gives the first contour alone and outlinePath() the other three, so that the two
+ * tones can be painted in separate colours.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -13,6 +15,30 @@
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
+        appendBody(path);
+        appendOutline(path);
+        return path;
+    }
+
+    /**
+     * Returns the light tone alone: the body area, without the border or the handle.
+     */
+    public ExtendPath tonePath() {
+        var path = new ExtendPath();
+        appendBody(path);
+        return path;
+    }
+
+    /**
+     * Returns the dark tone alone: the border and the handle, with the body area left open.
+     */
+    public ExtendPath outlinePath() {
+        var path = new ExtendPath();
+        appendOutline(path);
+        return path;
+    }
+
+    private static void appendBody(ExtendPath path) {
         // Body area from x 6 to 18 and y 8 to 20, with notches dipping to y 11 around x 9 and x
         // 15; it runs along the bottom leftwards first, which is clockwise on screen.
         path.moveTo(18.0D, 20.0D);
@@ -31,6 +57,9 @@
         path.horizontalLineTo(18.0D);
         path.verticalLineTo(20.0D);
         path.close();
+    }
+
+    private static void appendOutline(ExtendPath path) {
         // Outer bag, identical to the filled variant: corners of radius 2 and a handle arc of
         // radius 4 about (12,6).
         path.moveTo(18.0D, 6.0D);
@@ -52,23 +81,8 @@
         path.horizontalLineTo(10.0D);
         path.curveTo(10.0D, 4.9D, 10.9D, 4.0D, 12.0D, 4.0D);
         path.close();
-        // Same points in the same order as the first contour.
-        path.moveTo(18.0D, 20.0D);
-        path.horizontalLineTo(6.0D);
-        path.verticalLineTo(8.0D);
-        path.horizontalLineTo(8.0D);
-        path.verticalLineTo(10.0D);
-        path.curveTo(8.0D, 10.55D, 8.45D, 11.0D, 9.0D, 11.0D);
-        path.curveTo(9.55D, 11.0D, 10.0D, 10.55D, 10.0D, 10.0D);
-        path.verticalLineTo(8.0D);
-        path.horizontalLineTo(14.0D);
-        path.verticalLineTo(10.0D);
-        path.curveTo(14.0D, 10.55D, 14.45D, 11.0D, 15.0D, 11.0D);
-        path.curveTo(15.55D, 11.0D, 16.0D, 10.55D, 16.0D, 10.0D);
-        path.verticalLineTo(8.0D);
-        path.horizontalLineTo(18.0D);
-        path.verticalLineTo(20.0D);
-        path.close();
-        return path;
+        // The body contour acts as a hole here: it turns against the outer bag, so the two cancel
+        // and the body area stays open.
+        appendBody(path);
     }
 }
